The setting-updated event for eco efficiency spells out twice which settings fields it reports: once for the previous value and once for the new one. Nothing ties the two lists together, so a later change can reach one side and miss the other, and the before and after values would then no longer be comparable. Rework the reporting so that the choice of fields is made once and applies to both sides, and so that the tracking method is short enough to read at a glance. Event contents, the debug message and the public signatures must stay as they are.

`trackSettingUpdated` builds a `NetworkSettingUpdatedEvent`, logs it at debug level and passes it to `analyticsEventTracker`. Most of its body is not about any of those steps. It is two `run` blocks, one on `previousSettings` and one on `newSettings`, and each constructs a `NetworkSettingUpdatedEvent.Settings` from `adaptiveEthernet` and `powerSavingSchedule`. Apart from the receiver and the argument they fill, the blocks are identical.

The cause of the weakness is that one decision, namely which settings fields belong in the event, is written down in two places. The output is correct today because both places agree. If a third field is reported later, both blocks have to be extended. The compiler catches a missed block only if the new constructor parameter has no default value. With a default, a half-finished change compiles, and the event then shows a difference between before and after that the user never made. For an event whose whole point is that comparison, this is the worst kind of mistake, because the data still looks plausible.

I will move the mapping into a private extension function on `EcoEfficiencySettings`, called `toEventSettings`, and call it for both sides. An extension fits because the present `run` blocks already read the fields from an implicit receiver, so the constructor call moves over with the same argument names. It needs no import, since `EcoEfficiencySettings` and `NetworkSettingUpdatedEvent` are both already used in this class. Keeping it private means that `IEcoEfficiencyAnalytics` does not grow, and the settings type does not have to know about the shape of an analytics event.

I considered a local function inside `trackSettingUpdated`, which would also remove the repetition. It would leave the mapping in the middle of the method, though, and the method would be hardly shorter. Giving `NetworkSettingUpdatedEvent.Settings` a constructor that takes the settings directly would spread the change to another file for no extra gain. I will also turn the method from an expression body with a declared `Unit` type into a block body. The method is called for its effect, not for a value, and with the mapping gone its body is simply one event that is built, logged and sent. Callers still get `Unit`.

Take a user who turns on adaptive Ethernet, and assume that the field is a Boolean: `previousSettings` has `adaptiveEthernet` false, `newSettings` has it true, and `powerSavingSchedule` is the same in both. The present lines give a `previousValue` with false and a `newValue` with true, each with that same schedule. The new lines give exactly the same two objects, because each call to `toEventSettings` reads from its own receiver. The arguments are also still evaluated in the same order, previous before new.

The edge cases do not move either. With a null `message`, `message?.displayName` still yields a null `errorMessage`, and with a non-null one it still yields that message's display name. If both settings arguments are the same object, the mapping runs twice and the event carries two equal-looking snapshots, as it does now. `settingName` remains `KEY_FEATURE`, and the debug text still starts with "Tracking eco efficiency setting updated: " followed by the event.

The comments have to follow the code. The one above `trackSettingUpdated` names the two copied fields and says that all others are left out. That statement belongs with the mapping now, so I will move it there and let the method's own comment point to the function. The header should also say that both snapshots come from a single mapping. The dependency injection module constructs the class with only the tracker, and that constructor call is unaffected.

A test should pass a fake tracker and two settings objects that differ in both fields, then check each field of `previousValue` and `newValue` separately. That pins down the one slip this rework could introduce, which is using the same receiver on both sides. A second case should cover a null `message` and a third a non-null one, so that `errorMessage` is fixed for both.

@@ -1,8 +1,9 @@
 /*
  * Reports eco-efficiency analytics. Each method builds one event from its arguments, logs it
  * through the eco-efficiency logger at debug level, then passes it to the injected tracker. The
- * setting-updated event pairs before and after snapshots under a fixed setting name. The banner
- * event carries only the entry point's value. No state is kept between calls.
+ * setting-updated event pairs before and after snapshots under a fixed setting name, and both
+ * snapshots come from one mapping of the settings. The banner event carries only the entry point's
+ * value. No state is kept between calls.
  */
 package com.alvomex.analytic.eero.mixpanel.ecoefficiency
 
@@ -20,35 +21,26 @@
     private val analyticsEventTracker: AnalyticsEventTracker
 ) : IEcoEfficiencyAnalytics {
     /**
-     * Both snapshots copy only adaptiveEthernet and powerSavingSchedule, so any other field of the
-     * settings is left out of the event; a null message gives a null errorMessage.
+     * The event pairs previousSettings with newSettings, both reduced by [toEventSettings] to the
+     * fields that are reported; a null message gives a null errorMessage.
      */
     override fun trackSettingUpdated(
         previousSettings: EcoEfficiencySettings,
         newSettings: EcoEfficiencySettings,
         updateStatus: UpdateStatus,
         message: ErrorMessage?
-    ): Unit =
+    ) {
         NetworkSettingUpdatedEvent(
             settingName = KEY_FEATURE,
-            previousValue = previousSettings.run {
-                NetworkSettingUpdatedEvent.Settings(
-                    adaptiveEthernet = adaptiveEthernet,
-                    powerSavingSchedule = powerSavingSchedule
-                )
-            },
-            newValue = newSettings.run {
-                NetworkSettingUpdatedEvent.Settings(
-                    adaptiveEthernet = adaptiveEthernet,
-                    powerSavingSchedule = powerSavingSchedule
-                )
-            },
+            previousValue = previousSettings.toEventSettings(),
+            newValue = newSettings.toEventSettings(),
             updateStatus = updateStatus.displayName,
             errorMessage = message?.displayName
         ).let {
             Logger.ECO_EFFICIENCY.debug("Tracking eco efficiency setting updated: $it")
             analyticsEventTracker.trackEvent(it)
         }
+    }
 
     /**
      * The entry point is sent by its value rather than by a display name.
@@ -62,6 +54,17 @@
         }
     }
 
+    /**
+     * The only place that decides which settings fields are reported. It copies adaptiveEthernet and
+     * powerSavingSchedule, so any other field of the settings is left out of the event. The previous
+     * and the new value both go through here, which keeps the two sides of the event comparable.
+     */
+    private fun EcoEfficiencySettings.toEventSettings(): NetworkSettingUpdatedEvent.Settings =
+        NetworkSettingUpdatedEvent.Settings(
+            adaptiveEthernet = adaptiveEthernet,
+            powerSavingSchedule = powerSavingSchedule
+        )
+
     companion object {
         /**
          * Sent as settingName on every setting-updated event from this class.
